The session check is harder to follow than it should be. Both attempts to ask a server's publisher whether a subscription is alive spell out the same lookup, call and log message, so any fix to one has to be repeated in the other. Working out the polling interval also sits inline at the start of the thread's run method, with a nested block and a bare 5000. Please tidy this so each step is written once and reads plainly. Polling times, the single retry, the results and the log texts must stay exactly as they are.

The core of this class is one question put to a remote publisher: is this subscribe id still alive. isConnectedNow asks it up to twice. The first attempt looks the publisher up by url, calls isAlive and logs the answer; if anything throws, the url is removed from RmiPool and the same three statements run again. The only difference between the two copies is the word "1st" or "2nd" in the log text.

That duplication is the real weakness. The two attempts are meant to be the same question, with only the cached stub evicted in between, but nothing in the code enforces that. Someone who changes how the publisher is looked up or what is passed to isAlive has to notice the second copy, nested one level deeper inside a catch block. If they miss it, the retry quietly asks something different from the first try. A third log line after the attempts repeats the same message format with "last".

I want the question to live in one private method that takes the url, the subscribe id and the label of the attempt, and returns the publisher's answer. It declares throws Exception, because both call sites already catch Exception and I have no reason to narrow what triggers a retry. The log format goes into a second small method, since the closing "last" message needs it without a lookup. The texts have to come out character for character the same, as somebody may well search logs for them.

I considered turning the two attempts into a loop over a counter. It would remove the nesting, but the two failures are not handled alike: the first is swallowed and leads to the eviction, while the second is printed with printStackTrace. A loop would need conditions on the counter for the eviction, the stack trace and the label, which is harder to read than two plain calls. So the try and catch structure stays, and RmiPool.getInstance().remove(url) stays inside the inner try, where an exception from it is still printed and the session still counts as not connected.

Take a subscribe id "s1" and a url I will call U. If the first call answers true, the present lines log "[isConnectedNow] 1st : s1@U is true", then the same with "last", and return true. With the shared method the first call logs the identical text and returns true, and the closing message follows. If the first lookup throws and the second answers false, today's log has a "2nd" line and a "last" line, both ending in "is false", and the result is false. That sequence is the same afterwards, because the label is just the argument passed in.

One corner does shift in theory. Today the answer is stored before the log call, so if isAlive said true, logging then threw, and the retry also failed, the stored true would survive. With the answer returned only after logging, that case gives false. It takes a logger that throws on an ordinary string, and the last message is logged outside any try already, so I accept it rather than bend the helper around it.

The interval is the other awkward part. At the top of run, a default of 5000 is set, then a null test wraps a try whose empty catch leaves the default in place. The fallback is real but has to be inferred from an assignment that does not happen. I prefer a method that either returns the parsed value times 1000 or returns a named default. Integer.parseInt throws NumberFormatException for null just as it does for "abc", so one catch covers both the missing and the non-numeric property, and the separate null test can go.

With the property set to "3", new Integer("3") gives 3000 today and parseInt gives 3000 as well. Unset, the present code skips the block and keeps 5000; the new code catches the exception and returns 5000. "abc" gives 5000 either way, and so does "0x5", which is why I do not use Integer.getInteger: that one decodes hexadecimal and would turn "0x5" into five seconds. A negative value such as "-1" yields -1000 both before and after, because validating the setting is a separate question.

In checkSessions the index serves only to fetch the current element, so a for-each over the array from SessionContainer says the same with less. The array expression is evaluated once before the first pass, so the loop still walks a snapshot, and the comment explaining why that matters remains true. The Boolean && test below it already relies on unboxing, so the language level is recent enough. SessionManager creates the checker through the no-argument constructor, which I leave alone, so nothing changes there.

A test should pin down what must not move: an unset property and "abc" both give 5000 and "3" gives 3000. For the probe, it should cover a first answer of false, which must not cause a second attempt, a failure followed by true, and two failures, which must return false. The url should be evicted only after a failed first attempt. The new methods are private, so such tests probably have to go through run or a stand-in publisher, and I do not want to widen visibility just for that.

@@ -17,23 +17,14 @@
 
 class SessionChecker extends Thread {
 
+    // Milliseconds between two checks when session.check.interval gives no usable number.
+    private static final int DEFAULT_INTERVAL = 5000;
+
     public SessionChecker() {
     }
 
     public void run() {
-        // The property is read in seconds: a value of "3" becomes 3000 ms, while a missing or
-        // non-numeric value keeps the 5000 ms default.
-        String sessionCheckInterval = System.getProperty("session.check.interval");
-
-        int interval = 5000;
-        if (sessionCheckInterval != null) {
-            try {
-                Integer sec = new Integer(sessionCheckInterval);
-                interval = sec.intValue() * 1000;
-            }
-            catch (Exception e) {
-            }
-        }
+        int interval = getCheckInterval();
 
         // An interrupt does not stop the loop; it only cuts the current sleep short before the
         // next check.
@@ -47,11 +38,24 @@
         }
     }
 
+    /**
+     * Returns the pause between two checks in milliseconds. The property is read in seconds: a
+     * value of "3" becomes 3000 ms, while a missing or non-numeric value gives the default.
+     */
+    private int getCheckInterval() {
+        String seconds = System.getProperty("session.check.interval");
+        try {
+            return Integer.parseInt(seconds) * 1000;
+        }
+        catch (NumberFormatException e) {
+            // parseInt reports a missing property (null) in the same way as a non-numeric one.
+            return DEFAULT_INTERVAL;
+        }
+    }
+
     private void checkSessions() {
         // Iterating a snapshot array lets sessions be removed from the container inside this loop.
-        Map[] sessionArray = SessionContainer.getInstance().toArray();
-        for (int i = 0; i < sessionArray.length; i++) {
-            Map sessionMap = sessionArray[i];
+        for (Map sessionMap : SessionContainer.getInstance().toArray()) {
             Boolean isConnected = SessionHelper2.isConnected(sessionMap);
             // Only sessions flagged connected are probed; clearing the flag and removing the
             // session means it is announced as disconnected once.
@@ -72,24 +76,35 @@
         String subscribeId = SessionHelper2.getSubscribeId(sessionMap);
         boolean isConnected = false;
         try {
-            RmiPublisher publisher = (RmiPublisher)RmiHelper.lookup(url);
-            isConnected = publisher.isAlive(subscribeId);
-            LogUtil.config("[isConnectedNow] 1st : "+subscribeId+"@"+url+" is "+isConnected);
+            isConnected = askPublisher(url, subscribeId, "1st");
         }
         catch (Exception e) {
             // After any failure, the cached stub for this url is evicted from RmiPool so the retry
             // looks up a fresh one; if the retry also fails, the session counts as not connected.
             try {
                 RmiPool.getInstance().remove(url);
-                RmiPublisher publisher = (RmiPublisher)RmiHelper.lookup(url);
-                isConnected = publisher.isAlive(subscribeId);
-                LogUtil.config("[isConnectedNow] 2nd : "+subscribeId+"@"+url+" is "+isConnected);
+                isConnected = askPublisher(url, subscribeId, "2nd");
             }
             catch (Exception e1) {
                 e1.printStackTrace();
             }
         }
-        LogUtil.config("[isConnectedNow] last : "+subscribeId+"@"+url+" is "+isConnected);
+        logAnswer(url, subscribeId, "last", isConnected);
         return isConnected;
     }
+
+    /**
+     * Looks up the publisher behind the url and returns whether it reports the subscribe id as
+     * alive. Any failure of the lookup or the call is left to the caller.
+     */
+    private boolean askPublisher(String url, String subscribeId, String attempt) throws Exception {
+        RmiPublisher publisher = (RmiPublisher)RmiHelper.lookup(url);
+        boolean isConnected = publisher.isAlive(subscribeId);
+        logAnswer(url, subscribeId, attempt, isConnected);
+        return isConnected;
+    }
+
+    private void logAnswer(String url, String subscribeId, String attempt, boolean isConnected) {
+        LogUtil.config("[isConnectedNow] "+attempt+" : "+subscribeId+"@"+url+" is "+isConnected);
+    }
 }
